The publish dialog gives the screen that shows it no idea how it ended. Someone can open the post-seek page, open the worker-seek page, or back out, and the host activity cannot tell these apart. Let a host activity that opts in learn which page was opened, or that the user cancelled, with at most one answer per dialog. That also means one dialog must open at most one page: today near-simultaneous taps on both buttons can open two. Page addresses and hosts that do not opt in should otherwise stay as they are.

The dialog has two buttons and two click handlers, openPostSeekPage and openWorkerSeekPage. Each one checks for a fast double click on its own button, works out the user index, appends a fixed page name, calls openLoadPage on the hosting activity and closes the dialog. After that nothing is said to anyone. The host sees a page being loaded through its own openLoadPage, but only as a URL, and a back press or an outside touch leaves no trace at all.

The dialog is shown from at least two places, a job search detail activity and the title bar of a list, and both create it through newInstance with no arguments. A screen that wants to refresh after a publish page was opened, or leave the user alone after a cancel, has nothing to hook into. Comparing URL strings in openLoadPage would be a poor substitute, since the host would need to know the page names and would still miss the cancel.

What I want is a small contract with two possible endings: a page was opened, and which one, or the dialog was cancelled. At most one of them is delivered per dialog. I model the pages as an enum, PublishPage, whose constants carry the file names now written inside the handlers, and the contract as an interface, OnPublishChoiceListener, with one method for each ending. Two methods read better than a single outcome value, because a cancelled dialog has no page to carry.

The main design question is how the dialog finds its listener. A setter on the fragment is the obvious option, but a fragment is recreated by the framework after a configuration change, and a listener handed over through a setter is gone by then. The host activity, on the other hand, is reachable through getActivity whenever the fragment is attached, and the handlers already rely on that for openLoadPage. So the activity itself implements the interface, and the dialog checks for it with instanceof when it has something to say. A recreated dialog then talks to the recreated activity without any extra wiring.

This has a cost. The title bar is a widget, so it cannot receive the answer itself; the activity around it has to. And an activity that shows the dialog from two spots cannot tell from the callback which spot it was. I accept both, because the alternative loses answers silently on rotation, which is harder to notice than a contract that sits on the activity.

Delivering at most one answer forces me to look at the double tap guard. Each handler passes its own button to CommonUtil.isFastDoubleClick, so the check is probably kept per view, which I would still confirm. If so, two fingers landing on the two buttons pass both checks. The only other condition is that getActivity is not null, and dismissAllowingStateLoss schedules the fragment's removal rather than completing it on the spot, so the activity can still be there when the second click is handled.

Take a user index U and that two-finger tap. Under the present lines the first click opens U/fabu_post_seek.html and asks the dialog to close, and the second opens U/fabu_worker_seek.html on top of it. With reporting simply bolted on, the host would get two contradictory answers. With a choiceMade flag set just before the first openLoadPage, the second click fails the first half of the condition, so only U/fabu_post_seek.html is opened and the host hears POST_SEEK once.

With one flag and one report, keeping two copies of the flow makes no sense, because every rule would have to be written twice and could drift. The handlers differ only in the button they check and the page name they append. I turn the first into openPage, which takes the button and a PublishPage, and the second handler goes away. The click listeners pass the matching pair.

The URLs must come out exactly the same, because the pages live on a server. With a config whose user index is U, the worker button gives U/fabu_worker_seek.html today; the new expression joins U, a slash and the enum's file name, which is the same string. With no config and a base URL B, the post button gives B/u/fabu_post_seek.html both before and after. The fallback branch itself does not change, only the comment that spells out one page name.

Order matters in openPage. I set the flag before openLoadPage so that nothing triggered from there can start a second choice. I read the activity into a local before closing the dialog, so the report does not depend on the fragment still being attached afterwards. The host hears last, once the page is loading and the dialog has been told to close, which means a host that finishes itself in the callback does not pull the activity away before the dialog has dealt with it.

If there is no activity when a button is tapped, nothing opens today. That remains true, and I deliberately leave the flag unset in that case, because no choice took effect. The cast to BaseActivity stays too: a host that is not one still fails loudly, and this work is no reason to hide that.

For the cancel I override onCancel rather than onDismiss. The dialog is set cancelable for both the back press and the outside touch, and those arrive as a cancel. A dismissal also happens after a page was opened and when the activity is torn down for a rotation, so onDismiss would report a cancel nobody made. The override calls super first in case the base class does something there, and it must not be final in BaseDialogFragment, which I expect but should check. It then respects the same flag, so a late cancel after a page was opened stays quiet.

One limit remains. The flag lives in the fragment instance and is not saved. If a page is opened after the activity has saved its state and the process is then killed, the framework may bring the dialog back, and the user can choose again. That is a fresh dialog on the screen with a fresh choice, so a second answer is right there, and saving the flag would only produce a dialog whose buttons do nothing.

Tests should use a host activity that extends BaseActivity and implements the interface, recording openLoadPage calls and callbacks. Tapping each button should give the right URL, with and without a config, followed by exactly one onPublishPageOpened with the matching constant. Clicking both buttons before pending transactions run should give one URL and one callback. Cancelling should give one onPublishDialogCancelled and no URL, while recreating the activity should give neither. A host without the interface should still get its page and see the dialog close.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored dialog with two buttons, each of which opens a web page in the hosting
  * activity and then closes the dialog. onCreateDialog sets up the window, inflates the layout and
  * calls attachRootView to wire both buttons, so the click handlers exist only after the dialog has
- * been created. Both handlers build their URL the same way. They take the user index from the app
- * config, or the configured base URL plus "/u" when no config is available, and append a fixed
- * page name. The context captured in onCreate is what the config lookup and reportExposure use.
+ * been created. Both buttons go through openPage, which takes the user index from the app config,
+ * or the configured base URL plus "/u" when no config is available, and appends the page name held
+ * by PublishPage. One dialog opens at most one page. A hosting activity that implements
+ * OnPublishChoiceListener is told which page was opened, or that the user cancelled. The context
+ * captured in onCreate is what the config lookup and reportExposure use.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,37 @@
 
 public class RecruitGeneralLaborNoneInfoPublishedDialogFragment extends BaseDialogFragment {
     /**
+     * The pages the dialog can open, each with the name that is appended to the user index.
+     */
+    public enum PublishPage {
+        POST_SEEK("fabu_post_seek.html"),
+        WORKER_SEEK("fabu_worker_seek.html");
+
+        private final String fileName;
+
+        PublishPage(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. At most one of
+     * the two methods is called for each dialog. The activity is looked up when there is something
+     * to report, so a dialog restored after a configuration change reports to the new activity.
+     */
+    public interface OnPublishChoiceListener {
+        /**
+         * The user picked a page; it has been opened and the dialog is closing.
+         */
+        void onPublishPageOpened(PublishPage page);
+
+        /**
+         * The user left with a back press or a touch outside, and no page was opened.
+         */
+        void onPublishDialogCancelled();
+    }
+
+    /**
      * Captured in onCreate, which runs before onCreateDialog, so it is set by the time either
      * click handler or reportExposure reads it.
      */
@@ -49,49 +83,59 @@
     private TextView postSeekButton;
     private TextView workerSeekButton;
 
-    private void openPostSeekPage(View view) {
+    /**
+     * Set once a page has been opened or the dialog cancelled. From then on neither button does
+     * anything, even if both were tapped at nearly the same moment.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Opens the page in the hosting activity, closes the dialog and reports the choice.
+     */
+    private void openPage(TextView button, PublishPage page) {
         // Taps that CommonUtil reports as a fast double click are ignored, so the page is not
-        // opened twice from one burst of taps.
-        if (!CommonUtil.isFastDoubleClick(this.postSeekButton)) {
+        // opened twice from one burst of taps. choiceMade covers a tap on the other button.
+        if (!this.choiceMade && !CommonUtil.isFastDoubleClick(button)) {
             // The host activity must be a BaseActivity; otherwise the cast below throws
             // ClassCastException.
             if (this.getActivity() != null) {
                 AppConfigModel config = AppInfoUtils.getAppConfig(appContext);
                 String userIndex;
                 if (config == null) {
-                    // Fallback when no app config is stored: a base URL B gives
-                    // B/u/fabu_post_seek.html.
+                    // Fallback when no app config is stored: a base URL B gives B/u/ followed by
+                    // the page name.
                     userIndex = AppConfig.getInstance().getBaseUrl() + "/u";
                 } else {
                     userIndex = config.getUserIndex();
                 }
 
-                String url = userIndex + "/fabu_post_seek.html";
+                String url = userIndex + "/" + page.fileName;
+                // Kept for the report below, which must not depend on the closing fragment.
+                Activity host = this.getActivity();
+                this.choiceMade = true;
                 ((BaseActivity)this.getActivity()).openLoadPage(url);
                 // dismissAllowingStateLoss closes the dialog even after the activity has saved its
                 // state, where dismiss would throw.
                 this.dismissAllowingStateLoss();
+                if (host instanceof OnPublishChoiceListener) {
+                    ((OnPublishChoiceListener)host).onPublishPageOpened(page);
+                }
             }
         }
     }
 
     /**
-     * Same flow as openPostSeekPage; only the page name appended to the user index differs.
-     */
-    private void openWorkerSeekPage(View view) {
-        if (!CommonUtil.isFastDoubleClick(this.workerSeekButton)) {
-            if (this.getActivity() != null) {
-                AppConfigModel config = AppInfoUtils.getAppConfig(appContext);
-                String userIndex;
-                if (config == null) {
-                    userIndex = AppConfig.getInstance().getBaseUrl() + "/u";
-                } else {
-                    userIndex = config.getUserIndex();
-                }
-
-                String url = userIndex + "/fabu_worker_seek.html";
-                ((BaseActivity)this.getActivity()).openLoadPage(url);
-                this.dismissAllowingStateLoss();
+     * Reached by a back press or a touch outside, but not when the dialog is dismissed after a
+     * page was opened or torn down with its activity, so only a real cancel is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.choiceMade) {
+            this.choiceMade = true;
+            Activity host = this.getActivity();
+            if (host instanceof OnPublishChoiceListener) {
+                ((OnPublishChoiceListener)host).onPublishDialogCancelled();
             }
         }
     }
@@ -114,9 +158,9 @@
     protected void attachRootView(View rootView) {
         super.attachRootView(rootView);
         this.postSeekButton = this.findView(rootView, ViewIds.postSeekBtn);
-        this.postSeekButton.setOnClickListener(v -> openPostSeekPage(v));
+        this.postSeekButton.setOnClickListener(v -> openPage(this.postSeekButton, PublishPage.POST_SEEK));
         this.workerSeekButton = this.findView(rootView, ViewIds.workerSeekBtn);
-        this.workerSeekButton.setOnClickListener(v -> openWorkerSeekPage(v));
+        this.workerSeekButton.setOnClickListener(v -> openPage(this.workerSeekButton, PublishPage.WORKER_SEEK));
     }
 
     @Override
@@ -160,8 +204,8 @@
         this.attachRootView(contentView);
         this.reportExposure();
         dialog.setContentView(contentView);
-        // Back press and a touch outside the window both dismiss the dialog without opening any
-        // page.
+        // Back press and a touch outside the window both cancel the dialog without opening any
+        // page; onCancel passes that on to the host.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
